The testimony list sends thumbnail taps and view-count taps through the same callback with only the row position. A screen that handles the list therefore cannot tell whether the user tapped a video or its view count. It also cannot tell a real first entry from the placeholder row shown for an empty list, because both report position 0. View-count taps should be able to go to a separate, optional receiver that also gets the tapped entry, or nothing for the placeholder row. Screens that register only the existing listener must keep working exactly as they do now.

The adapter shows one row per customer testimony. The row holds a name, then either a video thumbnail inside a frame or a text detail, plus a view-count label. There is a single TestimonyListener with one method, onTestimonyClick(int position). The thumbnail's handler calls it on video rows. The view-count label's handler calls it on every row, guarded by a null check on listener. The interface's own comment already names the weakness: the receiver gets only the bound position and cannot tell which view was tapped.

A second, quieter problem comes from the placeholder row. When the list is empty, getItemCount still returns 1. In bindTestimony the local object is null for that row, but the view-count handler is still wired and reports position 0. A receiver that indexes its own list with that position is in trouble when the list is empty. It cannot tell this tap apart from a tap on a real first entry without checking the list size itself.

The obvious fix is another method on TestimonyListener. That breaks the fragment, which implements TestimonyListener through setListener(this): every existing implementer would fail to compile. A default method would avoid that, but it depends on the project's Java language level, which I would rather not rely on from this file. Changing the signature of onTestimonyClick to carry a view id or a tap kind breaks callers for the same reason. So I keep TestimonyListener exactly as it is and add a second, optional interface, TestimonyViewCountListener, with onViewCountClick(int position, CustomerTestimonyBean testimony). It is registered through a new setViewCountListener setter that sits next to setListener.

Routing works like this. If a view-count listener is set, view-count taps go to it and not to listener. Otherwise they fall back to listener exactly as today, still guarded by the same null check. Thumbnail taps are untouched and keep going to listener. I deliberately do not send a view-count tap to both receivers. That would reintroduce the ambiguity for any screen that registers both, because the general listener would still see a position it cannot classify.

Passing the entry itself, rather than just the position, solves the placeholder problem. The receiver gets null for the placeholder row and the real bean otherwise, so it never has to index the list to learn which entry was tapped. To hand the bean to the anonymous click listener, the local object has to be final. It is assigned once already, so declaring it final changes nothing else. The comment above it currently says the value is read only inside the size check. That becomes false once the click handler captures it, so I rewrite that comment to say it is also passed to the view-count listener, which receives null for the placeholder row.

Two more comments need mending. The one above the view-count handler says every row reports taps and that the placeholder reports position 0. That is still true, but it should also say that a view-count listener takes these taps when set and receives the entry. The doc comment on TestimonyListener claims flatly that the receiver cannot tell which view was tapped. Now that is true only when no view-count listener is registered, so I reword it to describe when it receives both kinds of tap.

Here is a concrete case: a list of two testimonies, the first a video and the second text. Today, tapping the view count on row 1 calls listener.onTestimonyClick(1), and tapping the thumbnail on row 0 calls listener.onTestimonyClick(0). Under the new lines with no view-count listener set, both calls are identical to today. With one set, the row 1 view-count tap becomes viewCountListener.onViewCountClick(1, items.get(1)) and listener is not called. The row 0 thumbnail tap still goes to listener.onTestimonyClick(0).

For an empty list, today the single placeholder row's view-count tap calls listener.onTestimonyClick(0). Under the new lines with a view-count listener set, it calls onViewCountClick(0, null). Without one, it still calls onTestimonyClick(0), so the fragment, which only calls setListener, sees no difference anywhere.

Some edge cases remain. The listener fields are read when the tap happens, not when the row is bound, so calling setViewCountListener after rows are on screen takes effect on the next tap without a rebind. Passing null to the setter restores the old routing. The thumbnail handler still calls listener without a null check. That is existing behaviour that this feature does not touch, so I leave it alone rather than mix an unrelated guard into the change.

A test should bind a holder for a populated list and a holder for an empty list. It should then perform a click on viewCount under three setups: only listener set, only the view-count listener set, and both set. It needs to pin down several things. With only listener set, the position reaches onTestimonyClick unchanged. With both set, only onViewCountClick fires, with the matching bean. For the empty list, it fires with position 0 and null. A click on videoThumb for a video row must still reach onTestimonyClick even when a view-count listener is registered.

@@ -29,6 +29,8 @@
     Context context;
     private List items;
     private TestimonyListener listener;
+    // Optional. When set, view-count taps go here instead of to listener.
+    private TestimonyViewCountListener viewCountListener;
 
     public TestimonyAdapter2(Context context, List items) {
         this.context = context;
@@ -37,9 +39,9 @@
 
     public void bindTestimony(final TestimonyViewHolder holder, final int position) {
         holder.setIsRecyclable(true);
-        // object is null only for the placeholder row. It is read only inside the size check
-        // below.
-        MedicalFirmDetailResponse.DataBean.CustomerTestimonyBean object = items.isEmpty() ? null : (MedicalFirmDetailResponse.DataBean.CustomerTestimonyBean) items.get(position);
+        // object is null only for the placeholder row. Apart from the size check below, it is
+        // only handed to the view-count listener, which receives null for the placeholder row.
+        final MedicalFirmDetailResponse.DataBean.CustomerTestimonyBean object = items.isEmpty() ? null : (MedicalFirmDetailResponse.DataBean.CustomerTestimonyBean) items.get(position);
 
         if (items.size() > 0) {
 
@@ -78,11 +80,14 @@
         }
 
         // Every row reports view-count taps, including text-only rows and the placeholder row,
-        // which reports position 0.
+        // which reports position 0. A view-count listener, when set, takes these taps instead of
+        // the general listener and also receives the entry (null for the placeholder row).
         holder.viewCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (viewCountListener != null) {
+                    viewCountListener.onViewCountClick(position, object);
+                } else if (listener != null) {
                     listener.onTestimonyClick(position);
                 }
             }
@@ -98,6 +103,14 @@
 
     public void setListener(TestimonyListener mListener) {
         listener = mListener;
+    }
+
+    /**
+     * Sends view-count taps to mListener instead of the TestimonyListener. Passing null restores
+     * the previous routing. Thumbnail taps still go to the TestimonyListener.
+     */
+    public void setViewCountListener(TestimonyViewCountListener mListener) {
+        viewCountListener = mListener;
     }
 
     @Override
@@ -119,11 +132,20 @@
     }
 
     /**
-     * One callback serves both thumbnail and view-count taps, so the receiver gets only the bound
-     * position and cannot tell which view was tapped.
+     * Receives thumbnail taps, and view-count taps too unless a TestimonyViewCountListener is
+     * set. When it gets both, it receives only the bound position and cannot tell which view was
+     * tapped.
      */
     public interface TestimonyListener {
         void onTestimonyClick(int position);
+    }
+
+    /**
+     * Receives view-count taps separately from thumbnail taps. testimony is the bound entry, or
+     * null for the placeholder row shown when the list is empty; position is 0 in that case.
+     */
+    public interface TestimonyViewCountListener {
+        void onViewCountClick(int position, MedicalFirmDetailResponse.DataBean.CustomerTestimonyBean testimony);
     }
 
     /**
